The keymap slide is partly driven by frame count rather than time: every slide frame knocks 15 ms off the slide length, so the same slide runs shorter and jumps further per frame on a fast display, and its speed varies with the frame rate. It also starts and stops at full speed. Beyond that, closing the outgoing map's cache entry during a slide leaves the draw pointing at an empty entry, and releasing the view mid-slide leaves the host's animation flag set. The slide should take its nominal time on any device, ease in and out, and survive its maps going away.

The slide between keymaps is queued by startKeymapAni, which stores the direction in pendingAni and the outgoing map's type in keymapIdx. reset() then moves pendingAni into animDir, sets host flag 2, records animStartTime and sets animDuration to 340 ms plus 60 ms per unit of densityY. While animDir is nonzero, onDraw takes the slide branch: it computes an offset from the elapsed time, draws the outgoing map from keymaps[keymapIdx] and the incoming currentMap into adjacent clips, and ends the slide once elapsed time reaches animDuration.

The trouble is the line after the offset calculation, animDuration -= 15, which runs on every slide frame. The length the offset is divided by and the length the end test compares against both shrink with each drawn frame, so the slide's real duration depends on how many frames are drawn. Take a 500 ms slide across a key area 1000 wide (keysLeft 0, keysRight 1000) with frames every 25 ms. At the frame drawn 250 ms in, ten earlier frames have cut the duration to 350, so the offset is 250 * 1000 / 350 = 714, not 500. The end test fires when 25k reaches 500 - 15k, that is on the frame at 325 ms, well short of the nominal 500 ms. With frames every 16 ms and the 460 ms length of densityY 2.0, it ends on the sixteenth frame, at 240 ms. The faster the display, the bigger the cut, and the comment in reset about the slide lasting 340 ms plus 60 ms per density unit does not describe what actually happens.

Only removing the decrement gives a slide whose length is what reset computes. I could instead scale the decrement by the frame interval, but that merely recreates elapsed time in a worse form. The offset should depend on time alone, so I move its calculation into a small private helper that takes the current time and the key area width and returns an offset from 0 to that width.

While the offset is computed in one place, it is also worth removing the motion's hard start and stop. With a linear offset the maps move at full speed on the first frame and stop dead on the last. I use the smoothstep curve t * t * (3 - 2t), where t is the elapsed fraction of animDuration. It eases in and out and gives exactly half the width halfway through, so the existing example comments in the direction branches, which speak of an offset of 500 and of -500 "in the example", stay correct if the example at the top of the slide branch keeps 500 ms, 250 ms elapsed and a width of 1000. For that slide the helper gives 104 after 100 ms, 500 after 250 ms and 896 after 400 ms. I round with Math.round rather than truncating, so that float error cannot pull a value such as 104 down to 103.

The helper also handles the edges the old formula did not. When elapsed time reaches animDuration, or the duration is not positive, it returns the full width. When elapsed time is zero or negative, for instance if the wall clock steps back, it returns 0. The old expression would have produced a negative offset there, and with it clips that run backwards.

How the slide ends also needs care. Today the end test sets animDir to 0 before anything is drawn, so the last frame always takes the positive-direction clip path, whatever the slide's direction. The result happens to look right, but it is fragile. I keep animDir intact for the whole final frame: the branch computes a local finished flag from the same comparison as before (elapsed time at or beyond animDuration), draws the frame at full offset, and only after drawCandidates and before imeCore.update() ends the slide. Ending means clearing animDir, setting keymapIdx to -1 and clearing host flag 2, as the old end test did. I put those three steps in a second helper, because release needs them too. Host flag 2 therefore stays set for one extra drawn frame, the last one, which is exactly while the slide is still on screen.

On that last frame the outgoing map is not drawn. Its clip is empty at full offset in either direction, and the draw condition tests the new finished flag instead of animDir, which is no longer zeroed early.

Now the cache. closeKeyMap cleans keymaps[idx] and sets it to null, but it never compares idx with keymapIdx. If the outgoing map of a running or queued slide is closed, the next slide frame calls draw on a null entry. I handle this in two places. closeKeyMap sets keymapIdx to -1 when idx matches, so the slide continues with only the incoming map sliding in over the black background. The slide branch also checks that keymaps[keymapIdx] is not null before drawing it, which covers any other route to an empty entry. I do not touch closing the current map's own type, because currentMap still holds that reference and the behaviour is unchanged.

Release is the other loose end. onRelease drops currentMap, and onDraw then does nothing because it requires a map. But animDir, keymapIdx and host flag 2 stay as they were, so the host keeps believing a slide is running until some later map is drawn and its stale start time ends the slide. A queued pendingAni would also survive and start a slide on the next map load, long after the switch it was queued for. onRelease now clears pendingAni and calls the stop helper before dropping currentMap.

I considered making the stop helper clear pendingAni as well, but not at the normal end of a slide. A startKeymapAni call during a running slide queues a new one, and the old end test left pendingAni alone. Clearing it there would silently cancel that queued slide. So pendingAni is cleared only in onRelease. The normal end still resets keymapIdx as before, which already dropped a queued outgoing map and still does.

Several comments become false and have to follow. The note on keymapIdx must list release and closeKeyMap as places that set it to -1. The note on animStartTime and animDuration now says the length stays fixed while the slide runs. The comment about each frame shortening the duration goes away. The remark that keymapIdx is -1 after the last frame is replaced by the real reasons the outgoing map is skipped. closeKeyMap's own doc gains the sentence about the slide.

Nothing outside the slide changes. startKeymapAni, loadMapByIdx and reset keep their signatures and behaviour, and reset's duration formula stays, now accurate. fieldList and the public fields that ImeState.keyboardView users reach are untouched, so a preference screen that builds URL or password key lists gets the same arrays as before. The only visible differences are the slide's timing and easing, plus the absence of a crash and of a stuck flag in the two edge cases.

A test should fix the time curve of slideOffset: 0 at start, 500 at the midpoint of a 500 ms slide 1000 wide, 104 and 896 at 100 and 400 ms, the full width at and after the duration, 0 for a negative elapsed time. It should check that animDuration is the same before and after several slide frames, that the final frame clears animDir, keymapIdx and flag 2 only after drawing, that closing the outgoing type mid-slide lets the next frame draw without throwing, and that onRelease leaves pendingAni and animDir at 0 with flag 2 cleared.

@@ -68,16 +68,20 @@
     private boolean hwPopupShown;
     /**
      * Type of the outgoing map during a slide, looked up in the cache; set to -1 when the slide
-     * ends so that map is no longer drawn.
+     * ends, when the view is released, or when closeKeyMap drops that type, and no map is drawn
+     * for it then.
      */
     private byte keymapIdx;
     /**
-     * Nonzero while a slide runs; onDraw takes the slide branch until the duration has elapsed.
+     * Nonzero while a slide runs; onDraw takes the slide branch until the duration has elapsed,
+     * and the direction stays set through the last slide frame.
      */
     private byte animDir;
     private Paint paint;
     /**
      * Slide start in epoch milliseconds and slide length in milliseconds, both set by reset().
+     * The length stays fixed while the slide runs, and each frame's offset follows from the
+     * elapsed time alone, so the frame rate does not change how long a slide takes.
      */
     private long animStartTime;
     private int animDuration;
@@ -437,6 +441,37 @@
         }
     }
 
+    /**
+     * Offset of a running slide at the given time, from 0 up to maxOffset. Progress follows the
+     * smoothstep curve t * t * (3 - 2 * t), where t is the elapsed fraction of animDuration, so the
+     * maps ease in and out instead of starting and stopping at full speed; halfway through, the
+     * offset is half the width. Example: keysLeft 0, keysRight 1000 and duration 500 ms give 104
+     * after 100 ms, 500 after 250 ms and 896 after 400 ms. The full width is returned once the
+     * duration has elapsed, and 0 while no time has.
+     */
+    private final int slideOffset(long time, int maxOffset) {
+        long elapsed = time - animStartTime;
+        if (animDuration <= 0 || elapsed >= animDuration) {
+            return maxOffset;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float t = (float) elapsed / animDuration;
+        float progress = t * t * (3.0F - 2.0F * t);
+        return Math.round(progress * maxOffset);
+    }
+
+    /**
+     * Ends a running slide: the direction and the outgoing map are forgotten and host flag 2, set
+     * by reset() while a slide runs, is cleared. A slide queued in pendingAni is left alone.
+     */
+    private final void stopKeymapAni() {
+        animDir = 0;
+        keymapIdx = -1;
+        hostState.setFlag((byte) 2, false);
+    }
+
     public final void resizeHandView() {
         if (handView != null)
         {
@@ -516,9 +551,13 @@
 
     /**
      * Dropping the cached map makes loadMapByIdx build a new one on next use; currentMap is not
-     * cleared here.
+     * cleared here. A running or queued slide whose outgoing map is this type forgets it and goes
+     * on with the incoming map alone.
      */
     public final void closeKeyMap(byte idx) {
+        if (keymapIdx == idx) {
+            keymapIdx = -1;
+        }
         if (keymaps[idx] != null) {
             keymaps[idx].clean();
             keymaps[idx] = null;
@@ -683,24 +722,13 @@
 
                 final long time = System.currentTimeMillis();
                 int maxOffset = ImeState.keysRight - ImeState.keysLeft;
-                int offset = maxOffset;
-
-                // The offset grows linearly from 0 to the key area width. Example: keysLeft 0,
-                // keysRight 1000, duration 500 ms and 250 ms elapsed give 250 * 1000 / 500 = 500.
-                // Once elapsed time reaches the duration, the offset stays at full width, the
-                // slide ends and the outgoing map is dropped.
-                if (time - animStartTime >= animDuration) {
-                    animDir = 0;
-                    hostState.setFlag((byte) 2, false);
-                    keymapIdx = -1;
-                } else {
-                    offset = (int) (time - animStartTime) *
-                            maxOffset / animDuration;
-                }
-
-                // Every slide frame shortens the duration by 15, so later frames advance further
-                // than elapsed time alone would give.
-                animDuration -= 15;
+
+                // The offset eases from 0 to the key area width over animDuration, depending only
+                // on elapsed time. Example: keysLeft 0, keysRight 1000, duration 500 ms and 250 ms
+                // elapsed give 500. Once elapsed time reaches the duration, this frame is drawn at
+                // full width with the direction still set, and the slide ends after it.
+                final boolean finished = time - animStartTime >= animDuration;
+                int offset = slideOffset(time, maxOffset);
 
                 // draw the old keymap
                 if (animDir < 0) {
@@ -719,8 +747,9 @@
                             ImeState.keymapHeight, Region.Op.REPLACE);
                 }
 
-                // keymapIdx is -1 after the last frame, so only the new map is drawn then.
-                if (animDir != 0 && keymapIdx >= 0) {
+                // The outgoing map is skipped on the last frame, where its clip is empty, and once
+                // it has been dropped from the cache; only the new map is drawn then.
+                if (!finished && keymapIdx >= 0 && keymaps[keymapIdx] != null) {
                     keymaps[keymapIdx].draw(canvas, paint, offset);
                 }
 
@@ -758,6 +787,12 @@
 
                 drawCandidates(canvas);
 
+                // The slide ends only after its last frame is drawn, so host flag 2 stays set for
+                // that frame and the outgoing map is forgotten afterwards.
+                if (finished) {
+                    stopKeymapAni();
+                }
+
                 imeCore.update();
             }
 
@@ -843,6 +878,10 @@
 
     @Override
     protected final void onRelease() {
+        // A running or queued slide does not outlive the release: both are dropped and host flag
+        // 2 is cleared, so the next map loads without a stale slide.
+        pendingAni = 0;
+        stopKeymapAni();
         // Only the current reference is dropped; cached maps stay in keymaps.
         currentMap = null;
     }
